Face detection falls further and further behind the camera when the detector is slower than the frame rate. Every call to detect queues its own message, and each holds the whole frame array, so a backlog builds without limit. Memory grows with it, and results describe frames that are older and older. Under load, detection should keep up by skipping frames it has not reached yet, so at most one frame waits while another is processed. A frame still waiting when stop is called should be dropped rather than detected. Callers' use of start, detect and stop stays the same.

Today the wrapper turns every detect call into its own WHAT_DETECT message on the worker looper. It packs the frame array, the format type and three boxed ints into an Object array, and handleMessage unpacks them by position. Nothing ever removes or merges these messages. The looper therefore runs every frame in arrival order, however long each detection takes.

That is fine only while a detection pass is faster than the interval between frames. Suppose the camera delivers a frame every 33 ms and HYFaceDetect needs about 100 ms per frame. After one second, 30 messages have been queued and about 10 handled, so roughly 20 sit in the queue. Each one pins its frame array, which the comment in detect says is queued by reference. For a 640 by 480 NV21 preview, each array is 460800 bytes, so about 9 MB are held after one second and it keeps rising. The frame the listener hears about is the one from roughly 0.7 seconds ago, and that lag also keeps rising. Nothing in the wrapper ever lets it catch up.

The goal is latest-frame-wins handoff. At most one frame may wait for the worker. A newer frame replaces a waiting one, and the worker always takes the newest frame available when it becomes free.

The obvious small fix would be to call removeMessages(WHAT_DETECT) on the handler before each sendMessage. That would drop queued frames, but it has drawbacks. It searches and unlinks messages in the looper queue on every frame. The frame data also stays spread across Message objects that the looper owns, where neither side can easily clear or inspect it. Stop would need its own removeMessages call as well. I prefer a single atomic slot owned by the handler. The caller's thread swaps the new frame into the slot and queues one WHAT_DETECT message only when the swap finds the slot empty. The worker swaps the slot back to null when the message arrives and detects whatever it got. The slot is an AtomicReference because the caller's thread writes it and the worker thread empties it.

I have checked the race cases. If the caller offers frame B while frame A is still in the slot, the message queued for A is still pending. B simply replaces A, and that same message picks up B. If the worker has already taken A and the caller then offers B, the swap returns null, so a fresh message is queued. Every frame that lands in the slot therefore has a message behind it, and no frame is left stranded. The worst outcome is a spare message that finds the slot empty, and that is harmless. It just returns.

The slot lives in AsyncHandler rather than in the wrapper. The handler holds the wrapper only weakly, while the wrapper holds the handler strongly through mHandler, and both sides need the slot. Inside AsyncHandler, offerFrame is called from the wrapper's detect. A separate clearPendingFrame is called from stop. The existing private detect method becomes onDetect, which takes the slot and then calls HYFaceDetect only if mFaceDetect is non-null. If the detector has not started or has been released, the frame is still taken out of the slot and discarded, as the old method discarded it. The WHAT_DETECT case in handleMessage now calls onDetect and no longer unpacks an Object array.

Since the values no longer travel through msg.obj, I gather them into a small immutable holder, PendingFrame, nested in the outer class. It holds the frame array, the format type and the three ints. This removes the boxing and the fragile by-position unpacking that the comment in detect warned about. The comment there is rewritten to describe the new handoff. The array is still passed by reference, and the worker reads it whenever it gets to it. A replaced frame is never read at all.

Stop needs a deliberate decision. Under the present lines, detect messages that were queued before the WHAT_STOP message are all processed before onStop runs, so every frame offered before stop is detected and its result posted. With the slot, only one frame can be waiting. I clear it in stop before sending WHAT_STOP. That way stop does not wait for one more detection pass just to throw the result at a listener the caller is about to drop. This is a behaviour change a caller could notice, so the task states it. A frame being detected at the moment of stop still finishes first, because onStop runs after it on the same thread. A WHAT_DETECT message still in the queue finds the slot empty and returns.

Start needs nothing new. The start message is queued in start right after the handler is published to detect, so any detect message from the same thread comes after it. A frame offered while onStart is running is simply picked up afterwards. A restart after stop builds a fresh AsyncHandler with a fresh, empty slot, so no frame from the previous session can leak into the next one.

The case where the wrapper has been collected is unchanged. handleMessage still returns early when mWrapper.get() is null, and a frame left in the slot is freed together with the handler.

Two comments become wrong under this change, and both must be fixed. The header comment says that detect queues frames behind the start message. The class javadoc talks only about running detection on a thread. I rewrite the header to describe the single pending slot, the replacement of stale frames, and the discarding of a waiting frame at stop. The javadoc gets one sentence saying that only the newest waiting frame is detected. The comment in stop also gets a sentence explaining why the slot is emptied before the stop message is queued.

Consider the example input under the new lines: frames every 33 ms and 100 ms per detection. Frame 1 is offered into an empty slot, one message is queued, and the worker takes it. Frames 2, 3 and 4 arrive while frame 1 is being detected. Frame 2 finds the slot empty and queues a message, then frames 3 and 4 each replace the one before. When the worker finishes frame 1, the pending message takes frame 4. Frames 2 and 3 are never read. At most one extra frame array is held at any time, and each result describes a frame at most about one detection pass old. If detection is faster than the frame interval, each offer finds the slot empty, every frame is detected, and the results are the same as before.

The public surface stays the same: the constructor, start, stop and detect keep their signatures, and mListener is still called on the constructing thread through mActorHandler. The only visible differences are fewer results under load and no result for a frame still waiting at stop. A test should drive detect from a thread with a stubbed detector that blocks on a latch. While it blocks, the test offers several frames, then releases the latch and checks that only the last offered array reaches the detector. It should also check that a frame offered just before stop is never detected, and that a frame offered with an idle worker is detected exactly once.

The only new import is AtomicReference from the standard library. Everything else uses Handler methods already in use in the file.

@@ -1,8 +1,11 @@
 /*
  * Wraps an HYFaceDetect so that its start, stop and every detect call run on one private
  * HandlerThread, while results are delivered on the thread that constructed this object. start
- * creates the thread and queues a start message, detect queues frames behind it, and stop queues a
- * stop message, then quits the looper and joins the thread. The inner handler owns the
+ * creates the thread and queues a start message. detect does not queue one message per frame: it
+ * parks the frame in a single pending slot and queues a detect message only when the slot was
+ * empty, so a newer frame replaces one the worker has not reached yet and at most one frame waits
+ * while another is being detected. stop discards any waiting frame, queues a stop message, then
+ * quits the looper and joins the thread. The inner handler owns the
  * HYFaceDetect and acts as its listener. It hands each result to onResult here, which reposts it
  * to mActorHandler. The handler holds this wrapper only weakly, so queued messages do not keep it
  * alive.
@@ -24,9 +27,12 @@
 import com.dallevex.mint.aidetect.api.facedetect.IFaceDetect;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs face detection on a dedicated handler thread and posts results back to the creating thread.
+ * When frames arrive faster than they can be detected, only the newest waiting frame is detected
+ * and older waiting frames are skipped.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class AsyncFaceDetect extends IFaceDetect {
@@ -68,6 +74,11 @@
             return;
         }
         L.info(TAG, "stop");
+
+        // A frame still waiting in the slot is discarded rather than detected, so stop does not
+        // wait for one more detection pass. A detect message already queued then finds the slot
+        // empty and does nothing; a frame being detected right now still finishes first.
+        mHandler.clearPendingFrame();
 
         // The stop message is queued before quitSafely, which still delivers messages already in
         // the queue. onStop therefore releases the detector on the worker thread before it exits,
@@ -91,9 +102,9 @@
             Log.e(TAG, "detect, mHandler == null");
             return;
         }
-        // The frame array is queued by reference and the three ints are boxed. handleMessage
-        // unpacks them by position, so this order must match indexes 0 to 4 there.
-        mHandler.sendMessage(android.os.Message.obtain(mHandler, AsyncHandler.WHAT_DETECT, new Object[]{frameData, dataFormatType, direction, width, height}));
+        // Only the newest frame is kept. The frame array is still handed over by reference, so
+        // the worker reads it whenever it gets to it; a frame replaced before then is never read.
+        mHandler.offerFrame(new PendingFrame(frameData, dataFormatType, direction, width, height));
     }
 
     private void onResult(final HYFaceInfo[] facesInfo, final byte[] frameBuffer, final int direction) {
@@ -107,6 +118,25 @@
         });
     }
 
+    /**
+     * The arguments of one detect call, kept together until the worker thread takes them.
+     */
+    private static final class PendingFrame {
+        private final byte[] mFrameData;
+        private final HYDetectCommonNative.DataFormatType mDataFormatType;
+        private final int mDirection;
+        private final int mWidth;
+        private final int mHeight;
+
+        private PendingFrame(byte[] frameData, HYDetectCommonNative.DataFormatType dataFormatType, int direction, int width, int height) {
+            mFrameData = frameData;
+            mDataFormatType = dataFormatType;
+            mDirection = direction;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     private static class AsyncHandler extends Handler implements Listener{
 
         private static final int WHAT_START = 0;
@@ -115,6 +145,14 @@
 
         private final WeakReference<AsyncFaceDetect> mWrapper;
         private HYFaceDetect mFaceDetect;
+
+        /**
+         * The newest frame not yet taken by the worker thread. It is written on the caller's
+         * thread by offerFrame and emptied on the worker thread by onDetect, so it is atomic. A
+         * WHAT_DETECT message is queued only when an offer finds the slot empty; while one is
+         * already queued, later offers just replace the frame it will pick up.
+         */
+        private final AtomicReference<PendingFrame> mPendingFrame = new AtomicReference<>();
 
         private AsyncHandler(Looper looper, AsyncFaceDetect wrapper) {
             super(looper);
@@ -138,8 +176,7 @@
                     break;
 
                 case WHAT_DETECT:
-                    Object[] data = (Object[]) msg.obj;
-                    detect((byte[]) data[0], (HYDetectCommonNative.DataFormatType) data[1], (int) data[2], (int) data[3], (int) data[4]);
+                    onDetect();
                     break;
             }
         }
@@ -167,11 +204,36 @@
         }
 
         /**
-         * Frames that arrive before start or after stop are skipped silently.
-         */
-        private void detect(byte[] frameData, HYDetectCommonNative.DataFormatType dataFormatType, int direction, int width, int height) {
+         * Called on the caller's thread. Replaces any frame that is still waiting and queues a
+         * detect message only if the slot was empty, since otherwise one is already outstanding.
+         */
+        private void offerFrame(PendingFrame frame) {
+            PendingFrame replaced = mPendingFrame.getAndSet(frame);
+            if (replaced == null) {
+                sendEmptyMessage(WHAT_DETECT);
+            }
+        }
+
+        /**
+         * Called on the caller's thread before the stop message is queued, so a waiting frame is
+         * dropped instead of being detected.
+         */
+        private void clearPendingFrame() {
+            mPendingFrame.set(null);
+        }
+
+        /**
+         * Takes the newest waiting frame, if any, and detects it. A frame replaced in the slot
+         * before this runs is never detected. If the detector is not running, the frame is taken
+         * and skipped silently.
+         */
+        private void onDetect() {
+            PendingFrame frame = mPendingFrame.getAndSet(null);
+            if (frame == null) {
+                return;
+            }
             if (mFaceDetect != null) {
-                mFaceDetect.detect(frameData, dataFormatType, direction, width, height);
+                mFaceDetect.detect(frame.mFrameData, frame.mDataFormatType, frame.mDirection, frame.mWidth, frame.mHeight);
             }
         }
 
